The notices list builds its "MM-dd HH:mm" time label by splitting msgTime on spaces, dashes and colons. It writes the result step by step and only catches failures at the end, so a value that does not fully match still shows whatever half was built. A date-only value shows just the day, an ISO-style value with a "T" shows its raw tail, and impossible dates such as month 13 show as they are. A row should show a correct, zero-padded month-day hour-minute, or nothing when the timestamp cannot be read.

Today the time label comes from a chain of string splits inside a try block. The code splits msgTime on a space, splits the first part on "-" and assigns `arr2[1] + "-" + arr2[2]` to timeDate. Only then does it touch `arr1[1]` and split that on ":". Any exception is caught and printed, and timeDate is set on the text view afterwards. Because timeDate is assigned before the second half is read, a failure part way through leaves the first half in place instead of the empty string.

Two inputs show the problem. "2023-05-06T10:00:00" has no space, so arr1 holds one element, arr2 becomes "2023", "05" and "06T10:00:00", and timeDate is "05-06T10:00:00" before `arr1[1]` throws. The row then shows that odd string. "2023-05-06" alone gives "05-06" and then throws the same way, so the row shows a bare date that looks like a deliberate format. Nothing is checked either: "2023-13-40 25:61:00" becomes "13-40 25:61", and "2023-5-6 9:05:00" comes out unpadded as "5-6 9:05". The comment above the block only promises an empty label for a null or empty msgTime.

What I want is all or nothing. Either the whole value reads as a real date and time and the row shows it as "MM-dd HH:mm", or the row shows an empty label, the same as it already does for a missing msgTime. The job is to turn a server timestamp into a short display form, so this belongs in the adapter.

One tempting fix is to keep the splits and hold the result in a local, assigning it to timeDate only at the end of the try. That removes the half-built output, but it still accepts "06T10" as a day and month 13, and it still passes unpadded parts through. I would rather parse the value as a date. SimpleDateFormat is in the standard library, handles the padding on output, and in non-lenient mode rejects field values that are out of range.

Parsing has one pitfall: `parse(String)` accepts a prefix and ignores trailing text. So I use `parse(String, ParsePosition)` and accept a result only when the returned date is non-null and the position has reached the end of the trimmed string. A new formatter is created for each call, because SimpleDateFormat is not thread-safe and sharing one as a static field would be a quiet trap. One row parse is cheap.

I also have to decide which layouts to accept without taking anything away from what works today. The present code accepts "yyyy-MM-dd HH:mm:ss". Since it only reads the first two colon parts, it also accepts "yyyy-MM-dd HH:mm" and a trailing fraction such as "yyyy-MM-dd HH:mm:ss.0", which is how a JDBC Timestamp prints. I keep all three as patterns, "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and try them in that order. Order does not change the outcome because the whole string must match. "10:30:15" stops at the missing dot for the first pattern and is left unconsumed by the third, so only the second accepts it. The output pattern sits in its own constant next to them. Locale.US keeps the digits ASCII whatever the device locale is. Both formatters use the default time zone, so no shift is introduced.

The parsing moves into a private static helper that takes msgTime and returns the label. It returns "" for null or empty input, trims the value first, and returns "" when no pattern matches. The convert method then becomes one call that sets the text on tv_time_ago. The try/catch and printStackTrace are no longer needed, because a failed parse returns null rather than throwing. The comment above the call and the header comment both have to mention the blank label for unreadable values, since that is now the rule.

Edge cases behave as follows. Leading or trailing spaces are trimmed away; today trailing ones are ignored, but a leading space gives an empty label. A double space inside the value still matches, because SimpleDateFormat skips spaces before a number field, so it gives "05-06 10:30", while today it gives "05-06". That is the kind of half answer this task removes. Single-digit fields still parse, because SimpleDateFormat reads one digit for "MM" or "HH", and they now come out padded, so "2023-5-6 9:05:00" shows "05-06 09:05". An oversized fraction like ".123456" is rejected by the non-lenient millisecond range and shows blank. That seems better than letting 123456 milliseconds roll the minutes forward.

Worked through, "2023-05-06 10:30:15" gives "05-06 10:30" both now and after the change. "2023-05-06 10:30:15.0" gives "05-06 10:30" in both. "2023-05-06T10:00:00" goes from "05-06T10:00:00" to an empty label, "2023-05-06" goes from "05-06" to empty, and "2023-13-40 25:61:00" goes from "13-40 25:61" to empty.

Nothing else in the row changes. The divider, title, logo, unread badge and click handler stay as they are, and the method signatures of the adapter stay the same. The new helper and constants are private, and no other code in the program refers to this adapter by name, so nothing outside is affected. The only imports needed are ParsePosition, SimpleDateFormat, Date and Locale.

A test of the helper should cover a normal seconds value, a minutes-only value, a value with a ".0" fraction, the unpadded case, null and empty input, the ISO "T" form, a date with no time, out-of-range fields and a value with trailing junk such as "2023-05-06 10:30:15x". The last five must all return the empty string, and the first four must return the exact padded "MM-dd HH:mm" text.

@@ -1,7 +1,8 @@
 /*
  * Lists message services, each with its logo, name, unread count and latest message time. Logos
  * are loaded with Glide. The unread badge caps its text, and the time is cut down to month-day and
- * hour-minute. Tapping a row opens MyMsgNewActivity with the whole list and the tapped index.
+ * hour-minute, or left blank when msgTime cannot be read as a whole. Tapping a row opens
+ * MyMsgNewActivity with the whole list and the tapped index.
  */
 package com.sytavel.pagehome.adapter;
 
@@ -19,13 +20,31 @@
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 import com.elvivia.lib_comgrids.base.ViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知公告集合adapter
  */
 public class NoticesAdapter extends MyBaseAdapter<MsgSerListResp.DataBean> {
+    /**
+     * Layouts msgTime may arrive in. A value must match one of them from start to end.
+     */
+    private static final String[] MSG_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * What the row shows: month-day and hour-minute.
+     */
+    private static final String MSG_TIME_SHOWN = "MM-dd HH:mm";
+
     /**
      * Kept as its own field so Glide can use it; the click handler uses the base class's mContext
      * instead.
@@ -81,21 +100,30 @@
             }
         });
 
-        // Stays empty when msgTime is null or empty.
-        String timeDate = "";
-        try {
-            if (!TextUtils.isEmpty(item.getMsgTime())) {
-                // From "yyyy-MM-dd HH:mm:ss" this builds "MM-dd HH:mm".
-                String[] arr1 = item.getMsgTime().split(" ");
-                String[] arr2 = arr1[0].split("-");
-                timeDate = arr2[1] + "-" + arr2[2];
-                arr2 = arr1[1].split(":");
-                timeDate = timeDate + " " + arr2[0] + ":" + arr2[1];
+        // Stays empty when msgTime is null, empty or not a whole "yyyy-MM-dd HH:mm[:ss[.S]]" value.
+        ((TextView) holder.getView(R.id.tv_time_ago)).setText(formatMsgTime(item.getMsgTime()));
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" (seconds and a fraction optional) into "MM-dd HH:mm". A value
+     * that does not parse as a whole, or holds an impossible date or time, gives "", so a half-read
+     * timestamp is never shown.
+     */
+    private static String formatMsgTime(String msgTime) {
+        if (TextUtils.isEmpty(msgTime)) {
+            return "";
+        }
+        String trimmed = msgTime.trim();
+        for (String pattern : MSG_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat(MSG_TIME_SHOWN, Locale.US).format(date);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        ((TextView) holder.getView(R.id.tv_time_ago)).setText(timeDate);
+        return "";
     }
 
 
